After the score or comment tab's red dot is cleared, the view learns only that the clear finished. It never gets the red state the server now holds, so a screen that shows both tabs has to start a second fetch itself. Callers should be able to ask for the red info to be fetched again once a clear succeeds. Existing calls must keep working as they do now.

Today `clearRedInfo(Fragment, boolean)` reads the token and sends "score" or "pl" depending on `isScore`. When the request succeeds, and only when `view` is non-null, it calls `requestSuccess("apz/wd/clearQuesZsIsRed")` and then `clearRedInfoSuccess(isScore)`. Errors go to `handleRequestError` and failures go to `handleRequestFail`, and the view hears nothing on those paths. The fresh red state, `AnswerRedInfo`, comes only from `loadRedInfo`. So any caller that wants the other tab's dot to be accurate after a clear has to wait for `clearRedInfoSuccess` and then call `loadRedInfo` itself. The presenter already holds the fragment and knows the moment of success, so it can do that chaining.

I want the chaining to be opt-in. The fragment already calls the two-argument method and may be happy with its current behaviour. So I keep `clearRedInfo(Fragment, boolean)` unchanged in effect: it delegates with the new flag set to false. The flag goes on an overload, `clearRedInfo(Fragment, boolean, boolean reloadRedInfo)`. I also considered always reloading after a clear. That would fire an extra request and an extra `getRedInfoSuccess` on every existing call, which changes what callers get today. A separate "clear both tabs" method would not give the view server state either.

Inside `onSucceed`, the reload goes in the `view != null` block, after `clearRedInfoSuccess(isScore)`. That keeps the order the view sees: the clear is acknowledged first, then the reload result arrives later. With a detached view nothing is started. I call `loadRedInfo(fragment)` rather than building a second request by hand. It rereads the token, calls `tokenInvalid()` if the token vanished in the meantime, and binds to the same fragment's DESTROY event, so all its existing handling applies. `fragment` and the new flag are parameters the anonymous callback captures. They are never reassigned, so they are effectively final. Errors and failures of the clear do not reload, because nothing changed on the server that the view does not already know.

For example, `clearRedInfo(fragment, true)` gives the same result under the old and the new lines: `requestSuccess("apz/wd/clearQuesZsIsRed")`, then `clearRedInfoSuccess(true)`, and nothing more. `clearRedInfo(fragment, false, true)` sends "pl". On success the view gets `requestSuccess("apz/wd/clearQuesZsIsRed")` and `clearRedInfoSuccess(false)`. A second request then runs, and when it succeeds it yields `requestSuccess("apz/wd/getQuesZsIsRed")` and `getRedInfoSuccess(data)`, where data may still be null as `loadRedInfo` already allows. If the clear fails, only `handleRequestFail` runs and no second request is made.

A test should pin down three things. The two-argument form never triggers `getRedInfo`. The three-argument form with true triggers exactly one `getRedInfo` after a successful clear, and none after an error or failure. No reload is started when `view` is null at success time. The class comment at the top still holds, because both paths still report success only to a non-null view.

@@ -33,9 +33,19 @@
 
     /**
      * isScore chooses which tab is cleared. It is echoed back through clearRedInfoSuccess so the
-     * view can tell which clear finished.
+     * view can tell which clear finished. The red info is not fetched again afterwards.
      */
     public void clearRedInfo(Fragment fragment, boolean isScore) {
+        clearRedInfo(fragment, isScore, false);
+    }
+
+    /**
+     * Same as clearRedInfo(Fragment, boolean), but when reloadRedInfo is true and the clear
+     * succeeds while the view is still attached, loadRedInfo is started right after
+     * clearRedInfoSuccess so the view also receives the red state the server now holds.
+     * Errors and failures of the clear never start a reload.
+     */
+    public void clearRedInfo(Fragment fragment, boolean isScore, boolean reloadRedInfo) {
         String token = PreferenceStore.getInstance().getString("token");
         if (TextUtils.isEmpty(token)) {
             if (view != null) {
@@ -56,6 +66,10 @@
                             final String apiName = "apz/wd/clearQuesZsIsRed";
                             view.requestSuccess(apiName);
                             view.clearRedInfoSuccess(isScore);
+                            if (reloadRedInfo) {
+                                // The fresh request is bound to the same fragment's DESTROY event.
+                                loadRedInfo(fragment);
+                            }
                         }
                     }
 
